The patient, AMO, AMC and Ralleno lists can give a mixed answer within a single call. Each entry is compared with its own reading of the clock, and the enabled flag is looked at again for every entry. Two blocked models rejected at the same moment can therefore come back split, one hidden and one returned.

Every entry of one such list should be judged against the same instant and the same filter state. The hiding rule itself, the order and the dropping of null entries must stay as they are. The clock may be read once for any non-empty list while filtering is on, and need not be read while it is off.

The patient, AMO, AMC and Ralleno getters all do the same thing inline. Each takes the list from `innerRepository`, and inside the `filter` lambda it shifts `lastRejectDate` by `pushDelayForBlockedUpdate` minutes and asks whether the result is after `dateTimeProvider.now()`. The entry is kept when the filter is off, when the predicate says it is not blocked, or when the window is closed.

The rule is sound, but its inputs are not stable during a call. `dateTimeProvider.now()` sits inside the lambda, so it is evaluated once for every entry that has a reject date. `blockedFilterEnabled` is also inside the lambda, so it is read once for every non-null entry. A single returned list can therefore be the product of several instants and, if the flag changes while the list is being walked, of two filter states.

The clock problem shows at the end of a window. Take a delay of 30 minutes and two blocked beneficiaries, both rejected at 10:00:00.000. Their shifted date is 10:30:00.000. If the first is compared at 10:29:59.999, `after` is true and it is hidden. If the second is compared one millisecond later, at 10:30:00.000, `after` is false because the comparison is strict, and it is returned. The caller gets one of two entries that were rejected together.

With one reading per call, that same list has only two possible answers. If the reading is 10:29:59.999, both beneficiaries are hidden. If it is 10:30:00.000, both are returned. The boundary stays exactly where it is, and only the split disappears.

The flag has the same weakness. I know that `FilteringSyncListener` calls `setBlockedFilterEnabled` with both true and false on this object, so the flag really does change during the life of an instance. Whether a read can overlap such a call depends on the threading of the sync, which I still have to check. If it can, two blocked patients in open windows can be treated differently: the first is dropped while the flag is true, and the second is kept because the flag has become false in between.

I limit this to the patient, AMO, AMC and Ralleno lists. These entries describe a patient and that patient's cover, so entries of one list are probably often rejected together and share a reject date, which is the case where a split can happen. Converting every filtered getter at once would make a much larger change to review, and the others can adopt the same helper later. The comment at the top of the file has to state this difference, because otherwise a reader would assume that all getters behave alike.

The simplest repair would be to put a `val now = dateTimeProvider.now()` in front of each `filter` call. That would turn every expression body into a block, and it would need a second local for the flag, repeated in nineteen getters. The rule would still exist in nineteen copies that must agree. I prefer one private extension on the list, `filterAtOneInstant`, which takes both readings and applies the rule, so that each getter is reduced to a chained call on the inner result.

Another idea is to share one instant across several getters, so that beneficiaries and coverages would be judged at the same moment too. That needs some notion of where a read pass begins and ends, and nothing in these getters tells me that. A remembered instant with no clear end could keep a model hidden after its window has closed. I leave that out, and the guarantee is per call.

Inside the helper I first remove null entries with `filterNotNull`, which covers what `model != null` does today. If the filter is off, or nothing is left, that list is returned at once. Otherwise the clock is read a single time and the entries that are held back are removed with `filterNot`. Both functions preserve order and build new lists, as `filter` does, so the list owned by the inner source is not modified.

The condition for hiding becomes positive: a model is held back when the predicate reports it as blocked and its reject window is open. By De Morgan's law this is the exact negation of the present keep condition, once the flag is known to be on. I keep the predicate in front of the window test, so it still runs once for each non-null entry while filtering is on and not at all while it is off. A null `lastRejectDate` still yields false through the elvis operator, so a blocked model that has no reject date is still returned.

Two small differences concern the clock. While the filter is off, the present lambda still shifts the date and reads the clock for entries with a reject date, although the result cannot matter; the helper skips that work. In the other direction, a non-empty list whose entries have no reject date now causes one clock reading where there was none. No returned list depends on either, but a test with a strict mock for the clock would see it.

Typing the helper is straightforward. `isModelBlocked` is a `Predicate<SyncModel>` and already accepts every one of these models, so the bound `T : SyncModel` fits all of them. The receiver is `List<T?>` because the present lambdas allow for null entries, and the result is `List<T>`, which matches the declared return types. The instant is passed as a `Date`, the type that `after` probably expects here, and `Date` is already used elsewhere in the class.

Some comments become wrong and need attention. The one on `blockedFilterEnabled` says that the reject-date comparison is still computed before the flag is checked, which is no longer the case for these lists. The one on `getRallenoFamilyAmoServices` explains the empty case by a lambda that never runs, whereas the helper returns early. The remark in the same getter that entries may be compared against slightly different instants describes exactly the behaviour I am taking away, so it goes as well.

A test should use a clock that advances on every call. With a 30-minute delay, two blocked models rejected at 10:00 and a clock that gives 10:29:59.999 and then 10:30:00.000, the list must come back empty and the clock must have been read once. A second test should use a predicate that switches the filter off while the first entry is judged, and should expect both entries to be hidden. Further cases should pin down that a reading of exactly 10:30 returns both, that a blocked model without a reject date is returned, and that an empty list reads neither the clock nor the predicate.

@@ -4,7 +4,9 @@
  * pushDelayForBlockedUpdate minutes. Each filtered getter takes the inner source's result and, for
  * each model, tests whether lastRejectDate plus the delay is still after dateTimeProvider.now().
  * It keeps the model unless the filter is enabled, the predicate says blocked and that window is
- * open. The two single-object getters return null instead of dropping an entry. getSyncModels,
+ * open. The patient, AMO, AMC and Ralleno lists read the clock and the enabled flag at most once
+ * per call, so all entries of one such list are judged alike; the other filtered getters read them
+ * model by model. The two single-object getters return null instead of dropping an entry. getSyncModels,
  * getLastUpdateDate and saveSyncTimeStamp go straight to the inner source, and the only mutable
  * state is the enabled flag.
  */
@@ -86,8 +88,8 @@
 ) : CabinetDataSource {
     /**
      * Starts as true, so a new instance filters from its first read. When false, each filtered
-     * getter keeps every non-null model, although the reject-date comparison is still computed
-     * before the flag is checked.
+     * getter keeps every non-null model. The lists that go through filterAtOneInstant then skip
+     * the reject-date comparison; the other getters still compute it before checking the flag.
      */
     private var blockedFilterEnabled =
         true // this parameter is used to enable/disable the filter
@@ -168,51 +170,23 @@
 
     /**
      * An empty inner list yields an empty result without calling the clock or the predicate, since
-     * the lambda never runs.
+     * filterAtOneInstant returns before it needs either.
      */
     override fun getRallenoFamilyAmoServices(cabinetId: String): List<RallenoFamilyAmoService> =
-        innerRepository.getRallenoFamilyAmoServices(cabinetId).filter { model ->
-            val isRejectDateAuthorizedOnUpdate =
-                model?.lastRejectDate?.addField(MINUTE, pushDelayForBlockedUpdate)
-                    ?.after(dateTimeProvider.now()) ?: false
-
-            // The clock is read once for each element that has a reject date, so the entries of
-            // one call may be compared against slightly different instants.
-            model != null && (blockedFilterEnabled.not() || isModelBlocked.apply(model)
-                .not() || isRejectDateAuthorizedOnUpdate.not())
-        }
+        innerRepository.getRallenoFamilyAmoServices(cabinetId).filterAtOneInstant()
 
     /**
      * Each right is judged on its own; duplicates in the inner list are kept or dropped
      * individually by the same rule.
      */
     override fun getRallenoAmoRights(cabinetId: String): List<RallenoAmoRight> =
-        innerRepository.getRallenoAmoRights(cabinetId).filter { model ->
-            val isRejectDateAuthorizedOnUpdate =
-                model?.lastRejectDate?.addField(MINUTE, pushDelayForBlockedUpdate)
-                    ?.after(dateTimeProvider.now()) ?: false
-
-            // Disabling the filter makes this return every non-null right, whatever the predicate
-            // says.
-            model != null && (blockedFilterEnabled.not() || isModelBlocked.apply(model)
-                .not() || isRejectDateAuthorizedOnUpdate.not())
-        }
+        innerRepository.getRallenoAmoRights(cabinetId).filterAtOneInstant()
 
     /**
      * AMO supports go through the same blocked-window test as the other lists.
      */
     override fun getAmoSupports(cabinetId: String): List<AmoSupport> =
-        innerRepository.getAmoSupports(cabinetId).filter { model ->
-            val isRejectDateAuthorizedOnUpdate =
-                model?.lastRejectDate?.addField(MINUTE, pushDelayForBlockedUpdate)
-                    ?.after(dateTimeProvider.now()) ?: false
-
-            // A support is hidden only during the window after its rejection; once lastRejectDate
-            // plus the delay is at or before now, it is returned again even if the predicate still
-            // reports it blocked.
-            model != null && (blockedFilterEnabled.not() || isModelBlocked.apply(model)
-                .not() || isRejectDateAuthorizedOnUpdate.not())
-        }
+        innerRepository.getAmoSupports(cabinetId).filterAtOneInstant()
 
     /**
      * Timeline item tags pass through the same three-part test; a tag that is not blocked is
@@ -317,14 +291,7 @@
      * never appears in the result.
      */
     override fun getRallenoAmcs(cabinetId: String): List<RallenoAmc> =
-        innerRepository.getRallenoAmcs(cabinetId).filter { model ->
-            val isRejectDateAuthorizedOnUpdate =
-                model?.lastRejectDate?.addField(MINUTE, pushDelayForBlockedUpdate)
-                    ?.after(dateTimeProvider.now()) ?: false
-
-            model != null && (blockedFilterEnabled.not() || isModelBlocked.apply(model)
-                .not() || isRejectDateAuthorizedOnUpdate.not())
-        }
+        innerRepository.getRallenoAmcs(cabinetId).filterAtOneInstant()
 
     /**
      * Entries without NGAP treatment info are filtered like the others; a blocked entry with no
@@ -357,56 +324,28 @@
      * Mutuals are filtered per element with the window computed from each one's own reject date.
      */
     override fun getRallenoMutuals(cabinetId: String): List<RallenoMutual> =
-        innerRepository.getRallenoMutuals(cabinetId).filter { model ->
-            val isRejectDateAuthorizedOnUpdate =
-                model?.lastRejectDate?.addField(MINUTE, pushDelayForBlockedUpdate)
-                    ?.after(dateTimeProvider.now()) ?: false
-
-            model != null && (blockedFilterEnabled.not() || isModelBlocked.apply(model)
-                .not() || isRejectDateAuthorizedOnUpdate.not())
-        }
+        innerRepository.getRallenoMutuals(cabinetId).filterAtOneInstant()
 
     /**
      * Medical info signatures follow the getLocalities rule, with the same strict after comparison
      * at the window's end.
      */
     override fun getPatientMedicalInfoSignatures(cabinetId: String): List<PatientMedicalInfoSignature> =
-        innerRepository.getPatientMedicalInfoSignatures(cabinetId).filter { model ->
-            val isRejectDateAuthorizedOnUpdate =
-                model?.lastRejectDate?.addField(MINUTE, pushDelayForBlockedUpdate)
-                    ?.after(dateTimeProvider.now()) ?: false
-
-            model != null && (blockedFilterEnabled.not() || isModelBlocked.apply(model)
-                .not() || isRejectDateAuthorizedOnUpdate.not())
-        }
+        innerRepository.getPatientMedicalInfoSignatures(cabinetId).filterAtOneInstant()
 
     /**
      * Patients are hidden only inside the window after a rejection; for example, with a 30-minute
      * delay, a blocked patient rejected at 14:00 is returned again from 14:30.
      */
     override fun getPatients(cabinetId: String): List<Patient> =
-        innerRepository.getPatients(cabinetId).filter { model ->
-            val isRejectDateAuthorizedOnUpdate =
-                model?.lastRejectDate?.addField(MINUTE, pushDelayForBlockedUpdate)
-                    ?.after(dateTimeProvider.now()) ?: false
-
-            model != null && (blockedFilterEnabled.not() || isModelBlocked.apply(model)
-                .not() || isRejectDateAuthorizedOnUpdate.not())
-        }
+        innerRepository.getPatients(cabinetId).filterAtOneInstant()
 
     /**
      * getVitales returns Ralleno models, and they go through the same test as the typed Ralleno
      * lists below.
      */
     override fun getVitales(cabinetId: String): List<Ralleno> =
-        innerRepository.getVitales(cabinetId).filter { model ->
-            val isRejectDateAuthorizedOnUpdate =
-                model?.lastRejectDate?.addField(MINUTE, pushDelayForBlockedUpdate)
-                    ?.after(dateTimeProvider.now()) ?: false
-
-            model != null && (blockedFilterEnabled.not() || isModelBlocked.apply(model)
-                .not() || isRejectDateAuthorizedOnUpdate.not())
-        }
+        innerRepository.getVitales(cabinetId).filterAtOneInstant()
 
     /**
      * Public holidays use the shared rule even though they are reference-like data; the filter
@@ -482,14 +421,7 @@
      * window result is irrelevant.
      */
     override fun getRallenoCoverages(cabinetId: String): List<RallenoCoverage> =
-        innerRepository.getRallenoCoverages(cabinetId).filter { model ->
-            val isRejectDateAuthorizedOnUpdate =
-                model?.lastRejectDate?.addField(MINUTE, pushDelayForBlockedUpdate)
-                    ?.after(dateTimeProvider.now()) ?: false
-
-            model != null && (blockedFilterEnabled.not() || isModelBlocked.apply(model)
-                .not() || isRejectDateAuthorizedOnUpdate.not())
-        }
+        innerRepository.getRallenoCoverages(cabinetId).filterAtOneInstant()
 
     /**
      * Passed through unchanged: the date comes from the inner source and takes no account of
@@ -502,27 +434,13 @@
      * Medical infos use the shared rule; each one's reject date is shifted by the same delay.
      */
     override fun getPatientMedicalInfos(cabinetId: String): List<PatientMedicalInfo> =
-        innerRepository.getPatientMedicalInfos(cabinetId).filter { model ->
-            val isRejectDateAuthorizedOnUpdate =
-                model?.lastRejectDate?.addField(MINUTE, pushDelayForBlockedUpdate)
-                    ?.after(dateTimeProvider.now()) ?: false
-
-            model != null && (blockedFilterEnabled.not() || isModelBlocked.apply(model)
-                .not() || isRejectDateAuthorizedOnUpdate.not())
-        }
+        innerRepository.getPatientMedicalInfos(cabinetId).filterAtOneInstant()
 
     /**
      * Mutual rights follow the same per-element test, with null entries removed.
      */
     override fun getRallenoMutualRights(cabinetId: String): List<RallenoMutualRight> =
-        innerRepository.getRallenoMutualRights(cabinetId).filter { model ->
-            val isRejectDateAuthorizedOnUpdate =
-                model?.lastRejectDate?.addField(MINUTE, pushDelayForBlockedUpdate)
-                    ?.after(dateTimeProvider.now()) ?: false
-
-            model != null && (blockedFilterEnabled.not() || isModelBlocked.apply(model)
-                .not() || isRejectDateAuthorizedOnUpdate.not())
-        }
+        innerRepository.getRallenoMutualRights(cabinetId).filterAtOneInstant()
 
     /**
      * Single-object form of the rule: a missing parameter stays null through ?.let, and a present
@@ -544,14 +462,7 @@
      * AMO entries are filtered with the same window; a blocked entry with no reject date is kept.
      */
     override fun getAmos(cabinetId: String): List<Amo> =
-        innerRepository.getAmos(cabinetId).filter { model ->
-            val isRejectDateAuthorizedOnUpdate =
-                model?.lastRejectDate?.addField(MINUTE, pushDelayForBlockedUpdate)
-                    ?.after(dateTimeProvider.now()) ?: false
-
-            model != null && (blockedFilterEnabled.not() || isModelBlocked.apply(model)
-                .not() || isRejectDateAuthorizedOnUpdate.not())
-        }
+        innerRepository.getAmos(cabinetId).filterAtOneInstant()
 
     /**
      * Treatment intervals use the shared rule; the predicate is not called for them while the
@@ -584,27 +495,13 @@
      * Ralleno work accidents are filtered per element, like the treatment work accidents above.
      */
     override fun getRallenoWorkAccidents(cabinetId: String): List<RallenoWorkAccident> =
-        innerRepository.getRallenoWorkAccidents(cabinetId).filter { model ->
-            val isRejectDateAuthorizedOnUpdate =
-                model?.lastRejectDate?.addField(MINUTE, pushDelayForBlockedUpdate)
-                    ?.after(dateTimeProvider.now()) ?: false
-
-            model != null && (blockedFilterEnabled.not() || isModelBlocked.apply(model)
-                .not() || isRejectDateAuthorizedOnUpdate.not())
-        }
+        innerRepository.getRallenoWorkAccidents(cabinetId).filterAtOneInstant()
 
     /**
      * AMC supports are hidden only while blocked and inside the window after their last rejection.
      */
     override fun getAmcSupports(cabinetId: String): List<AmcSupport> =
-        innerRepository.getAmcSupports(cabinetId).filter { model ->
-            val isRejectDateAuthorizedOnUpdate =
-                model?.lastRejectDate?.addField(MINUTE, pushDelayForBlockedUpdate)
-                    ?.after(dateTimeProvider.now()) ?: false
-
-            model != null && (blockedFilterEnabled.not() || isModelBlocked.apply(model)
-                .not() || isRejectDateAuthorizedOnUpdate.not())
-        }
+        innerRepository.getAmcSupports(cabinetId).filterAtOneInstant()
 
     /**
      * Absences use the same test; with a 10-minute delay, a blocked absence rejected at 12:00
@@ -638,27 +535,13 @@
      * AMC records use the same three-part condition as the other lists.
      */
     override fun getAmcs(cabinetId: String): List<Amc> =
-        innerRepository.getAmcs(cabinetId).filter { model ->
-            val isRejectDateAuthorizedOnUpdate =
-                model?.lastRejectDate?.addField(MINUTE, pushDelayForBlockedUpdate)
-                    ?.after(dateTimeProvider.now()) ?: false
-
-            model != null && (blockedFilterEnabled.not() || isModelBlocked.apply(model)
-                .not() || isRejectDateAuthorizedOnUpdate.not())
-        }
+        innerRepository.getAmcs(cabinetId).filterAtOneInstant()
 
     /**
      * Patient contacts are filtered per element, keeping the inner order.
      */
     override fun getPatientContacts(cabinetId: String): List<PatientContact> =
-        innerRepository.getPatientContacts(cabinetId).filter { model ->
-            val isRejectDateAuthorizedOnUpdate =
-                model?.lastRejectDate?.addField(MINUTE, pushDelayForBlockedUpdate)
-                    ?.after(dateTimeProvider.now()) ?: false
-
-            model != null && (blockedFilterEnabled.not() || isModelBlocked.apply(model)
-                .not() || isRejectDateAuthorizedOnUpdate.not())
-        }
+        innerRepository.getPatientContacts(cabinetId).filterAtOneInstant()
 
     /**
      * Unlike getSyncModels, this list of generic sync models is filtered, so the two methods give
@@ -733,14 +616,7 @@
      * Beneficiaries follow the getLocalities rule; an empty inner list gives an empty result.
      */
     override fun getRallenoBeneficiaries(cabinetId: String): List<RallenoBeneficiary> =
-        innerRepository.getRallenoBeneficiaries(cabinetId).filter { model ->
-            val isRejectDateAuthorizedOnUpdate =
-                model?.lastRejectDate?.addField(MINUTE, pushDelayForBlockedUpdate)
-                    ?.after(dateTimeProvider.now()) ?: false
-
-            model != null && (blockedFilterEnabled.not() || isModelBlocked.apply(model)
-                .not() || isRejectDateAuthorizedOnUpdate.not())
-        }
+        innerRepository.getRallenoBeneficiaries(cabinetId).filterAtOneInstant()
 
     /**
      * Writes are not filtered: a sync timestamp is stored even for types whose models are
@@ -769,14 +645,7 @@
      * RUF beneficiary entries go through the same window test as the beneficiaries.
      */
     override fun getRallenoBeneficiaryRufs(cabinetId: String): List<RallenoBeneficiaryRuf> =
-        innerRepository.getRallenoBeneficiaryRufs(cabinetId).filter { model ->
-            val isRejectDateAuthorizedOnUpdate =
-                model?.lastRejectDate?.addField(MINUTE, pushDelayForBlockedUpdate)
-                    ?.after(dateTimeProvider.now()) ?: false
-
-            model != null && (blockedFilterEnabled.not() || isModelBlocked.apply(model)
-                .not() || isRejectDateAuthorizedOnUpdate.not())
-        }
+        innerRepository.getRallenoBeneficiaryRufs(cabinetId).filterAtOneInstant()
 
     /**
      * Care agreements are kept when not blocked, when the filter is off, or once their window has
@@ -864,14 +733,40 @@
      * rule.
      */
     override fun getPatientPeriods(cabinetId: String): List<PatientPeriod> =
-        innerRepository.getPatientPeriods(cabinetId).filter { model ->
-            val isRejectDateAuthorizedOnUpdate =
-                model?.lastRejectDate?.addField(MINUTE, pushDelayForBlockedUpdate)
-                    ?.after(dateTimeProvider.now()) ?: false
-
-            // With a 60-minute delay and a reject at 08:00, a blocked period is hidden while now
-            // is before 09:00 and returned again from 09:00.
-            model != null && (blockedFilterEnabled.not() || isModelBlocked.apply(model)
-                .not() || isRejectDateAuthorizedOnUpdate.not())
-        }
+        innerRepository.getPatientPeriods(cabinetId).filterAtOneInstant()
+
+    /**
+     * Applies the blocked rule to a whole list with one reading of the enabled flag and at most
+     * one reading of the clock. Entries with the same reject date that the predicate reports as
+     * blocked are therefore hidden together or returned together, even when the window ends or
+     * the flag changes while the list is being walked. Null entries are removed and the order of
+     * the others is preserved.
+     */
+    private fun <T : SyncModel> List<T?>.filterAtOneInstant(): List<T> {
+        val models = filterNotNull()
+
+        // Nothing can be hidden here, so neither the clock nor the predicate is needed.
+        if (blockedFilterEnabled.not() || models.isEmpty()) {
+            return models
+        }
+
+        val now = dateTimeProvider.now()
+        return models.filterNot { model -> isHeldBack(model, now) }
+    }
+
+    /**
+     * True when the predicate reports the model as blocked and its reject window is still open at
+     * the given instant. The caller has already checked that the filter is enabled.
+     */
+    private fun isHeldBack(model: SyncModel, now: Date): Boolean =
+        isModelBlocked.apply(model) && isRejectWindowOpen(model, now)
+
+    /**
+     * With a 60-minute delay and a reject at 08:00, the window is open while now is before 09:00
+     * and closed from 09:00 on, because after is strict. A model without a reject date has no
+     * open window.
+     */
+    private fun isRejectWindowOpen(model: SyncModel, now: Date): Boolean =
+        model.lastRejectDate?.addField(MINUTE, pushDelayForBlockedUpdate)
+            ?.after(now) ?: false
 }
